In the payment password dialog, the number of digits is stated twice: once as a number and once as a hand-written row of six dot views. The question of whether the password is complete is also asked in three places, worded in two different ways. The rules for typing, deleting and confirming sit inside nested click listeners among the layout wiring. Please tidy this so the length and the completeness rule each have one home and the key behaviour is easy to read apart from the wiring. Nothing should change for users or callers.

The dialog does a small job, but its rules are scattered. `PWD_LENGTH` is the literal 6, while `getView` builds `pwdViews` from six separate `findViewById` calls, `pwd1` to `pwd6`. Nothing connects the two. They agree today only because someone counted correctly, and a reader has to count again to be sure that a full row of dots really means a full password.

The second repetition is the completeness test. The digit listener asks whether `pwd.length() < PWD_LENGTH` before it appends, the confirm listener asks the same before it returns early, and `refresh` enables `keyConfirm` with `pwd.length() == PWD_LENGTH`. All three ask one question: does every dot have its digit? Two of them ask it negatively and one positively, so it takes a moment to see that they are the same rule.

The third awkwardness is where the behaviour lives. Typing, deleting and confirming are each written inside an anonymous `View.OnClickListener`, several levels deep, between lines that only look up views. Reading what the delete key does means reading past the binding code. Typing and deleting also follow the same pattern of changing `pwd` and then calling `refresh`, which is easier to compare when the two stand next to each other as ordinary methods.

For the length, I let the dots decide. The six dot ids go into a static array, in the same form as `KEY_IDS`, and `PWD_LENGTH` becomes the length of that array. `getView` then fills `pwdViews` in a loop over the same array. The other direction, keeping the literal and checking the views against it, would still leave two statements of one fact. The array has to be declared above `PWD_LENGTH`, because a static initializer cannot refer by simple name to a field declared after it.

`PWD_LENGTH` stops being a compile-time constant with this, which would matter if it were used as a case label or in an annotation. The lines that use it only compare it with a length, size an array or bound a loop, so a value computed at class initialisation serves equally well. It is private too, so no other class can depend on it having been a literal.

For completeness I add one private predicate, `isPwdComplete`, that compares the length of `pwd` with `PWD_LENGTH` for equality. Typing returns early when it holds, confirming returns early when it does not, and `refresh` passes it straight to `setEnabled`. Replacing a less-than with a negated equality needs justification: it is only the same if the length can never go above six. It cannot here, since the only place that appends a digit refuses to do so once the length has reached six.

The three key actions become `typeDigit`, `deleteLastDigit` and `confirmPwd`, and each listener body shrinks to a single call. I considered one shared listener that branches on the id of the clicked view. That would save some anonymous classes, but the digit keys would then have to recover their digit from the id, although the loop already knows it as `digit` at the moment it binds the key. Keeping a listener per key and moving only the behaviour out is the simpler trade.

I also leave the anonymous classes as they are and do not turn them into lambdas. That would be shorter still, but it is a question of style and language level rather than of these rules, and I would first have to check what the build allows. Once each body is one line, the remaining ceremony does little harm.

Take the keys 1 to 7 pressed in order. In the present lines the first six presses pass the less-than check, `pwd` becomes "123456", and the seventh finds a length of 6, which is not below 6, so it is dropped. In the new lines `isPwdComplete` is false for lengths 0 to 5, so the same six digits are appended, and it is true at 6, so the 7 is ignored. Confirming then delivers "123456" either way.

Now take five digits, "12345", followed by confirm. Today the handler sees 5 below 6 and returns, and `refresh` has already disabled the button since 5 is not 6. Afterwards `isPwdComplete` is false in both spots, so the button is disabled and `confirmPwd` returns before closing anything. Delete on an empty password stays harmless: the present code acts only when the length is above 0, and `deleteLastDigit` returns when it is 0, so `deleteCharAt` never receives a negative index and no needless refresh happens.

The order inside the confirm action has to survive the move. The dialog is dismissed first and the listener is called after that, still only if one is set, and the comment explaining this moves along with the code. ConvertFragment and ProfitActivity both construct the dialog with a context and register an `OnConfirmClickListener`, so the constructor, the setter and the interface keep their shape, and both receive the same string at the same moment as before.

A test should pin the behaviour rather than the new structure. It would press digits and check that confirm is enabled at exactly six, that a seventh digit changes nothing, that deleting from six disables confirm again, and that deleting from empty is safe. It should also check that confirming closes the dialog before the listener gets the password. Because `getView` inflates a real layout, this probably has to run as an instrumented test. The same checks should hold on the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -15,7 +15,11 @@
  */
 public class PwdDialog extends MDialog {
 
-    private static final int PWD_LENGTH = 6;
+    private static final int[] DOT_IDS = {R.id.pwd1, R.id.pwd2, R.id.pwd3, R.id.pwd4, R.id.pwd5,
+            R.id.pwd6};
+
+    /** The password has one digit per dot. */
+    private static final int PWD_LENGTH = DOT_IDS.length;
 
     private static final int[] KEY_IDS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
@@ -39,20 +43,17 @@
         View view = getInflateView(R.layout.dialog_pwd);
         pwd = new StringBuilder();
 
-        pwdViews = new ImageView[]{view.findViewById(R.id.pwd1), view.findViewById(R.id.pwd2),
-                view.findViewById(R.id.pwd3), view.findViewById(R.id.pwd4),
-                view.findViewById(R.id.pwd5), view.findViewById(R.id.pwd6)};
+        pwdViews = new ImageView[PWD_LENGTH];
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            pwdViews[i] = view.findViewById(DOT_IDS[i]);
+        }
 
         for (int i = 0; i < KEY_IDS.length; i++) {
             final String digit = String.valueOf(i);
             view.findViewById(KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Digits past the sixth are ignored.
-                    if (pwd.length() < PWD_LENGTH) {
-                        pwd.append(digit);
-                        refresh();
-                    }
+                    typeDigit(digit);
                 }
             });
         }
@@ -60,10 +61,7 @@
         view.findViewById(R.id.keyDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwd.length() > 0) {
-                    pwd.deleteCharAt(pwd.length() - 1);
-                    refresh();
-                }
+                deleteLastDigit();
             }
         });
 
@@ -71,12 +69,7 @@
         keyConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwd.length() < PWD_LENGTH) {
-                    return;
-                }
-                // Dismisses first, then hands over the password, as the other dialogs do.
-                dismiss();
-                if (listener != null) listener.onClick(pwd.toString());
+                confirmPwd();
             }
         });
 
@@ -93,6 +86,48 @@
     }
 
     /**
+     * Adds a digit to the end of the password. Once the password is complete, further digits are
+     * ignored.
+     */
+    private void typeDigit(String digit) {
+        if (isPwdComplete()) {
+            return;
+        }
+        pwd.append(digit);
+        refresh();
+    }
+
+    /**
+     * Takes back the digit typed last, if there is one.
+     */
+    private void deleteLastDigit() {
+        if (pwd.length() == 0) {
+            return;
+        }
+        pwd.deleteCharAt(pwd.length() - 1);
+        refresh();
+    }
+
+    /**
+     * Closes the dialog and hands the password to the listener, but only when it is complete.
+     */
+    private void confirmPwd() {
+        if (!isPwdComplete()) {
+            return;
+        }
+        // Dismisses first, then hands over the password, as the other dialogs do.
+        dismiss();
+        if (listener != null) listener.onClick(pwd.toString());
+    }
+
+    /**
+     * @return whether every dot has its digit
+     */
+    private boolean isPwdComplete() {
+        return pwd.length() == PWD_LENGTH;
+    }
+
+    /**
      * Shows a black dot for each typed digit and a gray one for each still missing, and enables
      * confirm only when the password is complete.
      */
@@ -100,7 +135,7 @@
         for (int i = 0; i < pwdViews.length; i++) {
             pwdViews[i].setImageResource(i < pwd.length() ? R.drawable.pwd_point_black : R.drawable.pwd_point_gray);
         }
-        keyConfirm.setEnabled(pwd.length() == PWD_LENGTH);
+        keyConfirm.setEnabled(isPwdComplete());
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
